The left sword arm's strike is hard-wired. It always swings down to -100 before the burst starts, and its strike stays live for a recoil of 5. The strike region always reaches 7 scaled units past the combat box centre. A hazard that wants a shallower, longer or wider slash has no way to ask for one short of copying the class. The swing depth, the strike's duration and its reach should be settable when the arm is created. Bad values should be refused at once. Existing callers should keep exactly today's behaviour.

Today the arm's swing depth, recoil and reach are set by three literals. The constructor sets rotateSpeed to -100. The comment there admits this is the rotation limit rather than a rate. The fire method drops the rotation step by step while it is above that limit. It sets recoil to 5.0F once the rotation is at or below 80% of the limit and the previous recoil has run out. It starts the burst once the rotation reaches the limit. While recoil is positive, getBounds returns a region from the screen's left edge to the combat box centre plus this.scale * 7.0F, at full screen height. Any other arm tuning means another class.

The need is a way to choose these three numbers per instance. The arm is built by a hazard, DualCannonHazard, through the six-argument constructor. That call must keep compiling and must produce the same arm it does today. So the existing constructor stays as it is in signature. It delegates to a longer one that takes a swing limit, a recoil duration and a strike reach. The six-argument form passes defaults equal to today's literals: 100, 5.0F and 7.0F.

I considered setters instead of constructor parameters. But the limit is copied into rotateSpeed, which fire compares against on every call. Changing it mid-swing could leave the rotation already past the new limit. Then fire's first condition, rotation > rotateSpeed, would be false, and the burst would never start for that swing. Fixing the values at construction avoids that. The recoil duration and strike reach can then be final fields. Only the swing limit lives in the inherited rotateSpeed, as it does now.

I take the swing limit as a positive number of degrees and store its negation. Callers then do not have to know that the arm swings toward negative rotation. The constructor comment changes to say fire stops swinging at -swingLimit. The header comment gains a sentence saying the longer constructor sets these values and the six-argument one keeps the default tuning.

Validation comes right after the super call, because Java does not allow statements before it. A swing limit of zero or less is refused. With zero, rotateSpeed would be 0. The first call to fire would then hold only while rotation is above zero, which updateIdle never leaves it at, so the arm would never strike. A negative limit would be no better: rotateSpeed would be positive, so fire's condition would be false with the arm at zero and it would never swing.

The recoil duration is refused unless it is strictly positive, written as !(recoilDuration > 0.0F). That form also refuses NaN. A zero duration would make the strike region empty the moment it is set, since getBounds only uses it while !(recoil <= 0.0F) holds. The strike reach is refused if negative or NaN, using the same negated form. A negative reach would pull the right edge left of the centre. Zero is allowed, and means the region ends exactly at the centre. The exceptions are IllegalArgumentException with the offending value in the message. The file has no error handling of its own, so the standard exception is the plainest fit.

In fire, recoil is set to this.recoilDuration instead of 5.0F. The 0.8F factor stays, so recoil still triggers at 80% of the swing, whatever the limit. The comment that names -80 now calls that the default case. In getBounds, the 7.0F becomes this.strikeReach. The comment there now speaks of strikeReach scaled units, and its example says it uses the default reach. Its arithmetic is unchanged.

Take the six-argument constructor. rotateSpeed is -100 and recoil becomes 5 once the rotation is at or below -80. The strike region with centre 500 and scale 2 ends at 500 + 2 * 7 = 514. That is identical to the current lines, because the delegated values are the same literals.

Now take swingLimit 60, recoilDuration 8 and strikeReach 20. rotateSpeed is -60, so recoil is set once the rotation is at or below -48 and the burst starts at -60. Recoil starts at 8 instead of 5. With the same centre 500 and scale 2, the region ends at 500 + 40 = 540. None of this is possible today.

There is an edge case with small limits. If unscaleValue(maxRange) is larger than the gap between 80% and 100% of the limit, one call to fire can cross both thresholds. It then sets recoil and starts the burst in the same call. That already happens for the default limit with a large enough step, so it is not a new behaviour. The recoil check still comes before startBurst in the same order. updateIdle is untouched: it steps the rotation back toward zero by unscaleValue(detectRange), whatever the limit was.

I leave getBitmapBounds, onBurstStep and updateTarget alone. The drawn arm and its image sequence do not depend on these values. The base class probably counts recoil down over time, which is why a longer duration keeps the region live longer. That is worth confirming when checking the tuning in play.

A test should pin down three things. The six-argument constructor must give rotateSpeed -100, set recoil to 5 at -80, and give a right edge of centre plus 7 * scale. A custom arm must start its burst at -swingLimit and set recoil to the given duration at 80% of that. Its strike edge must equal centre plus strikeReach * scale. Construction must throw for a swing limit of 0 or -1, for a recoil duration of 0 or NaN, and for a strike reach of -1 or NaN. A strike reach of 0 must be accepted.

@@ -3,6 +3,8 @@
  * rotateSpeed, starts a burst, then swings back. fire lowers the rotation on each call until it
  * reaches the limit, updateIdle raises it back to zero, and onBurstStep swaps images as shots
  * advance. While recoil is positive, the arm's hit region covers the left part of the screen.
+ * The swing depth, how long the strike stays live and how far right it reaches can be chosen
+ * through the longer constructor; the six-argument constructor keeps the default tuning.
  */
 package game.enemy3;
 
@@ -12,12 +14,43 @@
 import app.actor.Combatant;
 
 public class SwordArmLeft extends BurstShooter {
+    // Defaults used by the six-argument constructor.
+    private static final int DEFAULT_SWING_LIMIT = 100;
+    private static final float DEFAULT_RECOIL_DURATION = 5.0F;
+    private static final float DEFAULT_STRIKE_REACH = 7.0F;
+
+    // Recoil given to the arm once the swing passes 80% of its limit.
+    private final float recoilDuration;
+    // Scaled units right of the combat box centre that the strike region reaches.
+    private final float strikeReach;
+
     public SwordArmLeft(float x, float y, BattleState gameController, float scale, int health, Combatant owner) {
+        this(x, y, gameController, scale, health, owner,
+                DEFAULT_SWING_LIMIT, DEFAULT_RECOIL_DURATION, DEFAULT_STRIKE_REACH);
+    }
+
+    /*
+     * swingLimit is how far the arm swings down before the burst starts and must be positive.
+     * recoilDuration must be positive, and strikeReach must not be negative.
+     */
+    public SwordArmLeft(float x, float y, BattleState gameController, float scale, int health, Combatant owner,
+                        int swingLimit, float recoilDuration, float strikeReach) {
         super(x, y, gameController, scale, health, owner);
+        if (swingLimit <= 0) {
+            throw new IllegalArgumentException("swingLimit must be positive: " + swingLimit);
+        }
+        if (!(recoilDuration > 0.0F)) {
+            throw new IllegalArgumentException("recoilDuration must be positive: " + recoilDuration);
+        }
+        if (!(strikeReach >= 0.0F)) {
+            throw new IllegalArgumentException("strikeReach must not be negative: " + strikeReach);
+        }
         this.image = gameController.getViewport().getTorneliaNeoSprites().getIdleImage();
-        // Used as the rotation limit, not a rate: fire stops swinging at -100.
-        this.rotateSpeed = -100;
+        // Used as the rotation limit, not a rate: fire stops swinging at -swingLimit.
+        this.rotateSpeed = -swingLimit;
         this.pivotX = -5.0F;
+        this.recoilDuration = recoilDuration;
+        this.strikeReach = strikeReach;
     }
 
     @Override
@@ -36,10 +69,10 @@
     protected void fire() {
         if (this.rotation > (float) this.rotateSpeed) {
             this.rotation -= unscaleValue(this.maxRange);
-            // Recoil is set at 80% of the swing, once rotation reaches -80, and only if the
-            // previous recoil has run out.
+            // Recoil is set to recoilDuration at 80% of the swing (rotation -80 for the default
+            // limit of 100), and only if the previous recoil has run out.
             if (this.rotation <= (float) this.rotateSpeed * 0.8F && this.recoil <= 0.0F) {
-                this.recoil = 5.0F;
+                this.recoil = this.recoilDuration;
             }
             if (this.rotation <= (float) this.rotateSpeed) {
                 this.startBurst();
@@ -101,10 +134,10 @@
     @Override
     public Rect getBounds() {
         if (this.cachedBounds != null && !(this.recoil <= 0.0F)) {
-            // Covers from the screen's left edge to 7 scaled units right of the combat box centre,
-            // at full height. Example: centre 500 and scale 2 give a right edge of 514. The bounds
-            // are empty when recoil is not positive.
-            this.cachedBounds.set(0, 0, (int) (this.battle.getCombatBox().getCenterX() + this.scale * 7.0F), this.battle.getScreenHeight());
+            // Covers from the screen's left edge to strikeReach scaled units right of the combat
+            // box centre, at full height. Example: centre 500, scale 2 and the default reach of 7
+            // give a right edge of 514. The bounds are empty when recoil is not positive.
+            this.cachedBounds.set(0, 0, (int) (this.battle.getCombatBox().getCenterX() + this.scale * this.strikeReach), this.battle.getScreenHeight());
             return this.cachedBounds;
         } else {
             return new Rect();
